Witness stones placed by hand always face north. The block has a horizontal facing that structures and blueprints set carefully, but placing one from the inventory ignores where the player stands. A stone placed while looking east ends up with its front turned sideways to the player. Hand-placed stones should turn their front toward the player who places them, as most facing blocks do. Builders and map makers can then set stones up by hand without fixing each one afterwards. Stones placed by generated sites should keep exactly the facing they get today.

The block declares a single horizontal `FACING` property. The constructor sets the default state to north, and the block registers the property in its state builder. It also handles structure rotation and mirroring by turning the stored facing. Site generation takes care to point stones in a meaningful direction. One blueprint helper places them facing south, and the multi-stone layout places each one facing `inward`. Both build the state from `method_9564()` and set `FACING` themselves, so they never go through placement logic.

Hand placement does go through placement logic, and this block does not supply any. The block-with-entity base falls back to the plain block behaviour, which returns the default state for the placement context. So every hand-placed witness stone gets the constructor's default, north. Take a player standing south of the target spot and looking north: the stone faces north, so its front points away from them. A player looking east gets a stone facing north too, which shows them its side. The facing property exists and the block model probably distinguishes it, but the one path a player uses ignores it.

The fix is to override the placement-state hook, `method_9605`, which takes a `class_1750` placement context. The context's `method_8042()` gives the player's horizontal facing, meaning the direction they are looking, flattened to the four horizontal directions. A stone whose front should face the player needs the opposite direction, so I take `method_10153()` of that. I apply it to `method_9564()` through `method_11657(FACING, ...)`, the same call the constructor and the blueprint code use. No vertical component can sneak in, because the horizontal facing is always one of the four directions the property allows.

I also considered the clicked face of the hit, as some blocks use it. That would let a click on the top of a block yield up or down, which `FACING` cannot hold, so it would need extra filtering. It also gives odd results when placing against the side of a wall, where the face normal points away from the wall rather than toward the reader. The player's look direction matches the intent, which is that the inscription faces whoever set the stone down. I chose not to use the player's own facing unflipped either. The stone would then show its back to the placer, which is the awkwardness this change removes.

With the new lines, the player looking north places a stone facing south, toward them. The player looking east places a stone facing west. A player looking west gets east, and one looking south gets north. So only a south-looking placer ends up with the same north facing as today. The rotation and mirror overrides work on the stored state, so they keep working on hand-placed stones exactly as before. A quarter turn clockwise still turns a south-facing stone to west.

Structure generation is untouched. Both blueprint call sites build their states directly from the default state with an explicit facing. The placement hook is only reached through item placement, so generated sites keep their south or inward facing. The check that a block at a position is a `WitnessStoneBlock` does not care about facing at all. `CODEC`, `FACING` and the constructor signature stay as they are, so the registration in the content class compiles unchanged.

Two comments become inaccurate and need mending. The class header says the facing follows structure rotation and mirroring, and should now also say that a hand-placed stone faces its placer. The javadoc on `FACING` says it is set to north by default in the constructor. That is still true of the default state, but it now reads as though north is what every placed stone gets, so it should name the placement behaviour too. The new method needs one import, `net.minecraft.class_1750`, placed in the existing alphabetical run between `class_1657` and `class_1922`.

Some edge cases remain. The outline shape is centred and symmetric, so a different facing does not change what the player can target or collide with. The block entity is created from the position and state, and it probably does not rely on the facing when it reads inscriptions, but that still has to be checked. Placement with a context that has no player, such as some dispenser-like paths, still goes through `method_8042()`. In that case the context falls back to its own horizontal direction, so the stone still gets a valid horizontal facing rather than failing.

A test should place the stone through a placement context for each of the four player look directions. It should assert that the resulting `FACING` is the opposite of the look direction: north gives south, east gives west, south gives north and west gives east. A second check should build a state the way the blueprint helper does, from the default state with an explicit south facing. It should confirm that the state still faces south and still rotates to west under a clockwise quarter turn, so generated sites are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block with an attached WitnessStoneBlockEntity that holds the site data.
- * Its facing follows structure rotation and mirroring. When used on the server, it passes the
+ * A stone placed by hand turns its front toward the player who placed it; after that its facing
+ * follows structure rotation and mirroring. When used on the server, it passes the
  * player to the entity's readInscription, which decides whether to give a note or show a title.
  */
 package dev.pelrilix.block;
@@ -9,6 +10,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -31,7 +33,8 @@
 public final class WitnessStoneBlock extends class_2237 {
     public static final MapCodec<WitnessStoneBlock> CODEC = method_54094(WitnessStoneBlock::new);
     /**
-     * Horizontal facing, set to north by default in the constructor.
+     * Horizontal facing, set to north by default in the constructor. Hand placement replaces the
+     * default with the direction back toward the placing player; generated sites set it directly.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -45,6 +48,16 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    /**
+     * Turns a hand-placed stone so its front faces the player who placed it. Without this every
+     * placed stone would keep the default north facing, whichever way the player was looking.
+     */
+    @Override public class_2680 method_9605(class_1750 ctx) {
+        // The player's horizontal facing points away from them, so the stone takes the opposite
+        // direction to look back at them: a player looking east places a stone facing west.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     /**
